The panel fades can end up in a state that contradicts the last call. A fade still running is not stopped when the opposite fade starts. Each end callback decides what to do only by looking at the current alpha, so a fade-out that gets cut short by a fade-in can still hide the panel at its end. Separately, when the panel has no height at the moment the deferred fade-in runs, it stays VISIBLE at alpha 0: it takes up space and swallows touches but cannot be seen. An interrupted fade should not apply its final visibility step, and a panel that cannot be faded in should simply be shown.

Both public methods drive the same `ViewPropertyAnimator` on the view with id `pn1`. `slideDown` fades it to alpha 0 over 800 ms and, in `onAnimationEnd`, sets it GONE if `view.getAlpha() == 0.0f`. `slideUp` sets the view VISIBLE and alpha 0, then either calls `slideUpNow` directly or posts it when the height is still 0. `slideUpNow` fades to 1 over 500 ms, but only if the height is above 0.

The first weakness is that nothing stops a fade that is already in flight. The end callbacks also use the alpha value as their only test of whether the fade "happened". An animator's `onAnimationEnd` also runs when it is cancelled, so the callback cannot tell a finished fade from one that was overtaken. `slideUp` writes alpha 0 directly, right after setting the view VISIBLE. That is exactly the value the slideDown callback checks for. So a fade-out that is interrupted around the time a fade-in begins can still pass the `getAlpha() == 0.0f` test and set the panel GONE, even though the latest request was to show it. The view is probably toggled from UI events, so rapid toggling is a realistic input rather than a contrived one.

The second weakness is documented in the comment above `slideUpNow` itself. If the height is still 0 when the posted runnable runs, no fade starts. The view keeps the VISIBLE state and alpha 0 that `slideUp` gave it. That is the worst combination: it is laid out and receives touches but cannot be seen.

For the overlap problem I explicitly cancel any running animation at the start of `slideDown` and of `slideUp`, before the new listener is installed. This way the old listener is the one that receives the cancellation. Each listener keeps a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` applies its visibility step only if that flag is false and the alpha test still holds. I considered keeping intended state in a view tag instead. But a tag could collide with other uses of the view, and the cancel/flag pairing is the standard animator pattern. It keeps the decision local to the fade that owns it. I keep the alpha test as well, so a fade that completes normally behaves exactly as today. I do not cancel inside `slideUpNow`. Cancelling there would disturb a fade-out that was legitimately started after a deferred fade-in was posted. `slideUp` is the right entry point for that.

For the zero-height case, I add an else branch in `slideUpNow` that sets alpha to 1 at once. The panel then shows without animation instead of staying transparent. Skipping the fade is the honest fallback when the view cannot be measured. Setting it back to GONE would silently drop a request to show it. The comment above `slideUpNow` currently describes the old behaviour, so it needs rewording to match.

Two concrete cases show the difference. First, a fade-out is running and has alpha around 0.4 when `slideUp` is called, and the panel has a height of 300. Today nothing cancels the fade-out, and its end callback only checks for alpha 0.0f, which `slideUp` has just written. Whether the panel gets hidden depends on timing. With the change, `slideUp` cancels first. The slideDown listener records the cancellation and its end callback does nothing. Then alpha goes to 0 and fades to 1, leaving the panel visible and opaque. Second, the posted `slideUpNow` runs with height 0. Today the panel ends up VISIBLE at alpha 0. With the change it ends up VISIBLE at alpha 1.

Some behaviour stays as it is. Uninterrupted fades keep their 800 ms and 500 ms durations, their log lines, and their final visibility. The existing `slideDown(home)` and `slideUp(home)` calls keep compiling and behaving the same when run one after the other. The `translationY(0)` call stays untouched. One case I deliberately leave alone: a `slideDown` issued while a fade-in is still only posted and not yet started. That would need the posted runnable to be tracked.

A test should pin down three things. `slideUp` called while a `slideDown` is in progress must leave the panel VISIBLE at full alpha after both animations settle. A completed `slideDown` on its own must still end GONE. `slideUpNow` on a view with zero height must leave alpha at 1.

@@ -17,19 +17,28 @@
     public static void slideDown(View rootView) {
         Log.e("AnimationUtil", "o 4 ");
         final View view = rootView.findViewById(R.id.pn1);
+        // Stop a fade that is still running so its end step cannot override this one.
+        view.animate().cancel();
         // translationY(0) also clears any vertical offset while the alpha fades.
         view.animate()
                 .translationY(0)
                 .alpha(0.0f)
                 .setDuration(800)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         Log.e("AnimationUtil", "o - ");
 
-                        // The view is hidden only if it really reached full transparency when the
-                        // end callback runs.
-                        if(view.getAlpha() == 0.0f){
+                        // The view is hidden only if this fade ran to completion and really
+                        // reached full transparency; a fade cut short by slideUp leaves it alone.
+                        if(!cancelled && view.getAlpha() == 0.0f){
                             view.setVisibility(View.GONE);
                         }
 
@@ -39,6 +48,8 @@
 
     public static void slideUp(View rootView) {
         final View view = rootView.findViewById(R.id.pn1);
+        // Stop a running fade-out first so it cannot hide the view once this fade-in starts.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0.0f);
 
@@ -58,7 +69,8 @@
 
     /**
      * slideUp passes the pn1 view itself, and findViewById on a view returns that view when the id
-     * matches. When the height is still 0, no fade runs and the view stays visible at alpha 0.
+     * matches. When the height is still 0 the view cannot be faded, so it is shown at full opacity
+     * right away instead of staying visible at alpha 0.
      */
     public static void slideUpNow(View rootView) {
         Log.e("AnimationUtil", "o 4 ");
@@ -69,14 +81,23 @@
                     .alpha(1.0f)
                     .setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Log.e("AnimationUtil", "o - ");
-                            if(view.getAlpha() == 1.0f) {
+                            if(!cancelled && view.getAlpha() == 1.0f) {
                                 view.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+        } else {
+            view.setAlpha(1.0f);
         }
     }
 
